The invalid API key test only tries a key that is too short and one with a space in the middle. Overlong, empty and edge-space keys should be covered too. A start that never answers should fail naming its key, so a broken check is easy to trace.

The test promises that a key of another length, or one with spaces, fails before any request. It tries only two keys: "RACE0123456789A", which has 15 characters, and "RACE 0123456789A", which has 16 including an inner space. A check that rejected only short keys would still pass, and so would one that missed a space at either end. I want both sides of the length limit, the empty string, and a space in each position.

The space cases only mean something if the length is right, so " RACE0123456789A" and "RACE0123456789A " both have exactly 16 characters. Padding a valid key would give 17 characters, and the length alone could then explain the rejection. I keep the keys in one list and derive the expected calls from it, so each key needs exactly one "failed INVALID_API_KEY". The final check that the server received nothing then covers all six keys. I expect the SDK to reject the new ones already, because the test name states that rule, but running the test has to confirm it.

With six keys, the quiet end of the initialize helper becomes a problem. If no callback arrives in 300 rounds, it simply returns. For example, if "RACE0123456789ABC" got no answer, calls would hold five identical failure strings instead of six, and nothing would show which key was missing. With an error after the loop, the test stops at that key and the message quotes it. The quotes matter because an empty key or an edge space would otherwise be hard to see.

The alternative is to record the key in the listener's strings, but other tests probably compare those exact texts, so I leave them alone. A start that does answer still returns from inside the loop as before. The stricter helper applies to every caller, which should be harmless because a start without any answer is a failure anyway. The comment about returning quietly has to change as well.

@@ -66,11 +66,12 @@
         TormeraAds.initialize(context, apiKey, listener)
         repeat(300) {
             // drop(before) counts only callbacks from this call, so an earlier failure in the same
-            // test doesn't end the wait. After 300 rounds of 50 ms it returns quietly and leaves
-            // the failure to the assertions.
+            // test doesn't end the wait. After 300 rounds of 50 ms without one the test fails and
+            // names the key.
             if (calls.drop(before).any { it.startsWith("initialized") || it.startsWith("failed") }) return
             device.idle(50)
         }
+        error("no answer to initialize with the key \"$apiKey\"")
     }
 
     private fun requests(path: String) = server.received().filter { it.contains(path) }
@@ -116,12 +117,16 @@
 
     @Test
     fun aKeyOfAnotherLengthOrWithSpacesFailsBeforeAnyRequest() {
-        initialize("RACE0123456789A")
-        initialize("RACE 0123456789A")
-        // "RACE0123456789A" has 15 characters and "RACE 0123456789A" has 16 but includes a space.
-        // Both fail with INVALID_API_KEY, and the server receives nothing, so the key is checked
-        // before any request.
-        assertEquals(listOf("failed INVALID_API_KEY", "failed INVALID_API_KEY"), calls)
+        val keys = listOf(
+            // 15 characters, 17 characters and none
+            "RACE0123456789A", "RACE0123456789ABC", "",
+            // 16 characters, one of them a space: inside, in front and at the end
+            "RACE 0123456789A", " RACE0123456789A", "RACE0123456789A "
+        )
+        keys.forEach { initialize(it) }
+        // Each key fails once with INVALID_API_KEY, and the server receives nothing, so the key is
+        // checked before any request.
+        assertEquals(keys.map { "failed INVALID_API_KEY" }, calls)
         assertEquals(emptyList<String>(), server.received())
     }
 
